The connection class repeats the same protocol steps in several places. Selecting a newsgroup with GROUP and turning a non-"2" reply into a NoNewsgroupException is written out in both connectTo and reconnectTo. Sending a command, printing its status line and either wrapping the reply in a FollowsResponse or converting it to an exception is copied into both getFollowsResponse overloads. The "not connected" check is also copied. Each of these rules should live in one place, so a later change to how GROUP replies or status lines are judged cannot drift between copies. Callers must see no difference.

The class talks to the server in three recurring patterns. The first is group selection. connectTo calls connect, sends "GROUP " plus the name through getCommandAnswer, and throws a NoNewsgroupException carrying the reply when it does not start with "2". reconnectTo does the same, but first calls disconnect if bConnected is set. The same four lines of send, test and throw appear in both methods. The only extra thing reconnectTo does is the conditional disconnect in front of them.

The second pattern is the follows-response exchange. Both getFollowsResponse overloads end with the same seven lines. They send the command, print "Response: " followed by the status line, throw NNTPExceptionFactory.getException(sAnswer) when the line does not start with "2", and otherwise return a new FollowsResponse bound to this connection. The overloads differ only in what comes before that block. The one-argument form checks bConnected. The two-argument form may reconnect to a different newsgroup and deliberately skips the connection check, as its comment says.

The third pattern is the guard itself. The three lines that throw NoConnectionException when bConnected is false open both the one-argument getFollowsResponse and getNewsgroup.

None of this is wrong today, because the copies are identical. The weakness is that the success test for a status line, the wording of the debug print, and the exception raised for a refused group are each stated more than once. Someone who later accepts a different reply class for GROUP, or changes how failed status lines map to exceptions, has to find every copy. If one is missed, connectTo and reconnectTo, or the two getFollowsResponse forms, quietly disagree. NNTP behaviour in this class depends on these tests being consistent, so each rule should be written once.

For group selection I will write a private selectGroup(String) that holds the GROUP send and the "2" check, declared to throw IOException and NoNewsgroupException like its callers. connectTo keeps its connect call and its comment about sLastNewsgroup, then calls selectGroup. For reconnectTo, the code itself points to something simpler than calling selectGroup. After the optional disconnect, the remaining steps are exactly connectTo: connect followed by group selection. So reconnectTo becomes the conditional disconnect followed by connectTo(sGroupName). This avoids a second copy of connect-then-select. The existing comment about sending QUIT and closing the old socket before connect replaces the streams stays accurate, because connectTo still calls connect after disconnect has run.

For the follows exchange I will write a private sendFollowsCommand(String) containing the send, the print, the factory exception and the FollowsResponse construction. It declares throws NNTPException, IOException, the same as both public overloads. Since the factory's result is thrown from methods with exactly that declaration today, it compiles the same inside the helper. Each overload then returns the helper's result. The two-argument form keeps its reconnect block and its comment that it makes no bConnected check. That is deliberate: adding a check there would be a behaviour change, not a refactor. After a failed reconnect, a later call might find the flag false and throw where it now writes to the stale stream.

For the guard I will add a private checkConnected() that throws NoConnectionException. The one-argument getFollowsResponse and getNewsgroup call it in place of their inline tests. getNewsgroup already lists NoConnectionException in its throws clause, and the one-argument overload covers it through NNTPException, as it does today. The order in getNewsgroup stays the same: the guard runs before the "In NNTPConnection.getNewsgroup(...)" print, as now.

I considered a broader merge in which the one-argument getFollowsResponse calls the two-argument one with the current group name. That would drag in the reconnect logic and the sLastNewsgroup comparison. A call like getFollowsResponse("LIST") made before any group is chosen would then compare against the empty string and try to reconnect, which is clearly different behaviour. Keeping the overloads separate and sharing only their common tail avoids that. I also keep getCommandAnswer unchanged as the single place that writes a command and reads the status line. Both new helpers sit on top of it.

Two examples. Suppose connectTo("alt.test") is called and the server answers the GROUP command with "411 no such group". Today connectTo sends "GROUP alt.test" and throws NoNewsgroupException("411 no such group"). Under the new lines, connectTo calls selectGroup, which sends the same "GROUP alt.test" and throws the same exception with the same message. reconnectTo("alt.test") on an open connection first sends QUIT and closes the socket as before. It then goes through connectTo, so the same greeting is read and the same exception results.

Now suppose getFollowsResponse("LIST") is called on a connected instance and the server replies "215 list follows". Today the method prints "Response: 215 list follows" and returns a FollowsResponse over this connection. Under the new lines, checkConnected passes, sendFollowsCommand prints the identical text and returns the identical kind of object. If the reply were "502 no permission", both versions print it and throw whatever NNTPExceptionFactory.getException("502 no permission") produces. Newsgroup's XOVER request and the "alt.test"/"ARTICLE 1" call in the protocol test go through the two-argument path. They still reconnect when the group differs from sLastNewsgroup, record the name only after reconnectTo succeeds, and then take the same response path.

Edge cases are mostly about ordering and state. In reconnectTo, a failing connect inside connectTo still propagates the IOException, and bConnected stays false, just as before. In the two-argument getFollowsResponse, a NoNewsgroupException from reconnectTo still escapes before sLastNewsgroup is updated, because the assignment after the call is untouched. No public signature, message text, print statement or exception type changes, and FollowsResponse still reads its body through getResponseNextLine on the same reader.

A test should pin down the behaviour that is easy to break when moving code around. With a scripted server, connectTo and reconnectTo should each throw NoNewsgroupException carrying the exact refused GROUP reply. reconnectTo on an open connection should send QUIT before reconnecting. Both getFollowsResponse forms should return a FollowsResponse whose lines are the body following a 2xx status line. A non-2xx status line should produce the factory's exception from either form. The one-argument form and getNewsgroup should still throw NoConnectionException before connect, and the two-argument form should still reconnect without that check.

@@ -96,10 +96,7 @@
         connect();
         // sLastNewsgroup is not updated here, so a later group-aware getFollowsResponse for this
         // group still reconnects.
-        String sAnswer = getCommandAnswer("GROUP "+sGroupName);
-        if(!sAnswer.startsWith("2")) {
-            throw new NoNewsgroupException(sAnswer);
-        }
+        selectGroup(sGroupName);
     }
 
     /**
@@ -113,11 +110,8 @@
             // Sends QUIT and closes the old socket before connect replaces the streams.
             disconnect();
         }
-        connect();
-        String sAnswer = getCommandAnswer("GROUP "+sGroupName);
-        if(!sAnswer.startsWith("2")) {
-            throw new NoNewsgroupException(sAnswer);
-        }
+        // What remains is exactly what connectTo does: connect, then select the group.
+        connectTo(sGroupName);
     }
 
     /**
@@ -156,27 +150,26 @@
     }
 
     /**
-     * Returns the next line of the response from the server.
-     * Needed for reading multiline responses...
-     */
-    public String getResponseNextLine() throws IOException {
-        String sLine = brNNTP.readLine();
-        // Once the server closes the stream there is no line to return.
-        if(sLine == null) {
-            throw new IOException("Connection closed by the server");
-        }
-        return sLine;
-    }
-
-    /**
-     * Sends a command on the current connection and returns a
-     * <tt>FollowsResponse</tt> to read its multiline answer.
-     */
-    public FollowsResponse getFollowsResponse(String sCommand)
+     * Sends GROUP for the given newsgroup on the current connection.
+     * @param sGroupName The name of the newsgroup to select
+     * @exception NoNewsgroupException If the reply does not start with "2";
+     *            its message is the server reply.
+     */
+    private void selectGroup(String sGroupName)
+                                   throws IOException, NoNewsgroupException {
+        String sAnswer = getCommandAnswer("GROUP "+sGroupName);
+        if(!sAnswer.startsWith("2")) {
+            throw new NoNewsgroupException(sAnswer);
+        }
+    }
+
+    /**
+     * Sends a command on the current connection and, on a 2xx status line,
+     * returns a <tt>FollowsResponse</tt> to read its multiline answer.
+     * Other status lines become exceptions via NNTPExceptionFactory.
+     */
+    private FollowsResponse sendFollowsCommand(String sCommand)
                                            throws NNTPException, IOException {
-        if(!bConnected) {
-            throw new NoConnectionException();
-        }
         String sAnswer = getCommandAnswer(sCommand);
         System.out.println("Response: "+sAnswer);
         if(!sAnswer.startsWith("2")) {
@@ -184,6 +177,39 @@
         } else {
             return new FollowsResponse(this);
         }
+    }
+
+    /**
+     * Throws <tt>NoConnectionException</tt> unless connect has succeeded
+     * since the last disconnect.
+     */
+    private void checkConnected() throws NoConnectionException {
+        if(!bConnected) {
+            throw new NoConnectionException();
+        }
+    }
+
+    /**
+     * Returns the next line of the response from the server.
+     * Needed for reading multiline responses...
+     */
+    public String getResponseNextLine() throws IOException {
+        String sLine = brNNTP.readLine();
+        // Once the server closes the stream there is no line to return.
+        if(sLine == null) {
+            throw new IOException("Connection closed by the server");
+        }
+        return sLine;
+    }
+
+    /**
+     * Sends a command on the current connection and returns a
+     * <tt>FollowsResponse</tt> to read its multiline answer.
+     */
+    public FollowsResponse getFollowsResponse(String sCommand)
+                                           throws NNTPException, IOException {
+        checkConnected();
+        return sendFollowsCommand(sCommand);
     }
 
     /**
@@ -205,13 +231,7 @@
         }
 
         // Unlike the one-argument form, no bConnected check is made here.
-        String sAnswer = getCommandAnswer(sCommand);
-        System.out.println("Response: "+sAnswer);
-        if(!sAnswer.startsWith("2")) {
-            throw NNTPExceptionFactory.getException(sAnswer);
-        } else {
-            return new FollowsResponse(this);
-        }
+        return sendFollowsCommand(sCommand);
     }
 
     /**
@@ -225,9 +245,7 @@
                                            NoNewsgroupException,
                                            BadNNTPResponseException,
                                            IOException {
-        if(!bConnected) {
-            throw new NoConnectionException();
-        }
+        checkConnected();
         System.out.println("In NNTPConnection.getNewsgroup(...)");
         // The reply goes unchecked to the Newsgroup constructor, and the group name is recorded
         // only if the constructor accepts the reply.
